When a SKU lookup succeeds and another screen opens, the SKU dialog stays open behind it. The user comes back to a stale prompt that still holds the old SKU and has to cancel it by hand. A quick double tap on Confirm can also run the lookup twice and open the screen twice. After a successful lookup the dialog should close, and late taps should do nothing.

The positive button is created with a null listener. In the dialog's show listener, the button's own OnClickListener is then replaced so that a tap only calls presenter.onConfirmClicked. The comment there gives the reason: it keeps the dialog open so a not-found error can still be shown in the field. The side effect is that nothing ever closes the dialog on a good outcome. When the presenter decides the SKU is valid and calls launchActivityForResult, that method builds the intent, adds any extras and calls startActivity. The dialog is still showing when the user navigates back. Take a tap on Confirm with a SKU the presenter accepts. Today the new activity starts and alertDialog.isShowing() is still true underneath it. With a SKU it rejects, validateTilSku(true, ...) sets the field error and the dialog correctly stays open.

Keeping the dialog open was only meant for the error path, so the success path should close it. The natural place is launchActivityForResult itself. It is the one call that means "the lookup worked and we are leaving". Calling dismiss() right after startActivity ties closing to that outcome. I don't want to revert to the builder's default positive listener, because that would bring back auto-dismiss on every tap and break the not-found error. I also don't want the click handler to guess the outcome, because only the presenter knows it. The dismiss() happens synchronously inside the click's call chain, before the host is paused, so the fragment transaction is committed before any state is saved.

The second weakness is a double tap. Two taps that arrive close together each call onConfirmClicked, and each can start the activity. The DialogFragment dismiss path probably dismisses the underlying AlertDialog synchronously. So once the first tap has launched and dismissed, alertDialog.isShowing() is false. Checking that, along with isRemoving(), at the top of the click handler drops the queued second tap. I use isShowing() instead of a new flag because it also covers the dialog being closed by Cancel or by touching outside, since it is cancelable. On the error path the dialog stays showing, so retrying after a not-found error still works exactly as before. The finishActivity path is unaffected: the host finishes and the dialog goes with it.

Both comments need updating. The one in onShow should say that the success path dismisses the dialog from launchActivityForResult. The one on launchActivityForResult should say that the dialog is dismissed after the start. The behaviour described there about startActivity, no result, and extras only for a non-null bundle stays true.

A test in the existing dialog test can show the dialog from the filters screen the same way it does now. It should type an accepted SKU and click the positive button, then assert two things: that the next started activity is the expected one, and that the dialog is no longer showing. A second case should type a rejected SKU and assert that the dialog is still showing with the field error set. A third case can click twice on an accepted SKU and assert that only one activity was started.

@@ -78,11 +78,17 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Setting the button's own OnClickListener keeps the dialog open, so a not-found
-                // error can still be shown in the field.
+                // error can still be shown in the field. A successful lookup that opens another
+                // activity dismisses the dialog itself in launchActivityForResult.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A second tap queued before the dismissal took effect must not
+                                // run the lookup again and open the activity twice.
+                                if (isRemoving() || !alertDialog.isShowing()) {
+                                    return;
+                                }
                                 presenter.onConfirmClicked();
                             }
                         });
@@ -121,12 +127,15 @@
     @Override
     public void launchActivityForResult(Class<?> cls, @Nullable Bundle bundle) {
         // Starts the activity with startActivity, so no result comes back here; bundle extras are
-        // added only when the bundle is non-null.
+        // added only when the bundle is non-null. The dialog is then dismissed: the lookup has
+        // succeeded, and since Confirm no longer closes the dialog on its own it would otherwise
+        // still be open when the user comes back.
         Intent mIntent = new Intent(getmContext(), cls);
         if (bundle != null){
             mIntent.putExtras(bundle);
         }
         startActivity(mIntent);
+        dismiss();
     }
 
     @Override
